The bookkeeping for login status listeners in UserStatusManager is clumsier than it needs to be. The list may be null, every method that uses it has to allow for that, and the object's lock is held while listener callbacks run, so registering or unregistering from another thread waits until all of them finish. Please make this simpler, with callbacks running outside any lock. Order, duplicate handling and changes made from inside a callback must behave as today. It is acceptable that a listener removed from another thread mid-notification may still get that one callback.

The listener handling in this class is built by hand from three parts: a `listeners` field that stays null until the first `addListener` call, the `synchronized` keyword on `notifyListeners`, `addListener` and `removeListener`, and a defensive `new ArrayList<>(listeners)` inside the notification loop. Each part is correct, but together they are an old way of writing something the standard library offers as one type. A reader has to combine the field comment, the null checks and the copy to see that the whole is safe.

The lazy creation buys almost nothing. It saves one empty list in a class that is used through `getInstance`, and in return `notifyListeners` and `removeListener` must check for null and `addListener` must create the list. The size check in `notifyListeners` is redundant as well, because a loop over an empty list does nothing.

The lock is the more serious point. `notifyListeners` is synchronized as a whole, so the monitor is held while each `onLogin` or `logout` runs. That is foreign code: fragments such as `MeFragment` and managers such as `PushManager` and `ScManager` implement `StatusListener`. If one of them is slow, any other thread calling `addListener` or `removeListener` waits for it. If one waits for a thread that is itself trying to register, neither proceeds. I know of no such case, but holding a lock across callbacks invites it.

`CopyOnWriteArrayList` matches this use directly. Its iterator walks a snapshot of the array as it stood when the loop began, which is what the explicit copy does today, and it needs no external lock. `addIfAbsent` combines the `contains` check and the `add` in one atomic step. The list copies on each write instead of on each notification, which is fine for a list that probably holds a few screens and managers and changes rarely.

I considered keeping the `ArrayList` and taking the copy inside a small synchronized block, with the loop outside it. That also frees the callbacks from the lock, but it leaves the null checks and the manual copy in place and adds another block to read. A `CopyOnWriteArraySet` would express uniqueness in its type, but a list stays closer to the present field and its explicit insertion order, so I prefer the list. I declare the field with the concrete type because `addIfAbsent` is not part of `List`.

Take two listeners, A and B, registered in that order, with A removing B from inside `onLogin`. Under the present lines the loop runs over a copy holding A and B, so A is called, the real list shrinks to A, and B is still called in that round. Under the new lines the iterator holds the array with A and B, A's removal installs a new array holding only A, and B is again called once. The next notification reaches only A in both versions.

Duplicates and early removal also come out the same. Adding A twice leaves one entry today because `contains` returns true the second time, and `addIfAbsent` uses the same equality test and leaves one entry too. Calling `removeListener` before anything was added is skipped today by the null check; with an always present list, `remove` finds nothing and returns false, which is ignored. Notifying with no listeners calls nobody either way.

One difference is visible across threads. Suppose A's `onLogin` is running and another thread calls `removeListener(B)`. Today that call blocks until the round is over, so B gets its callback before the call returns. Afterwards the call returns at once and B may receive its callback slightly later, because it is still in the snapshot. That follows from not holding a lock while calling out. `RidingFragment` removes itself through this method, probably on the main thread, where the notifications probably run as well, so the two should not overlap there. I will state this on `removeListener`, so that nobody relies on the old waiting.

The comments need care, since the one on the field describes lazy creation and the object's lock, and both stop being true. I replace it with a description of the snapshot behaviour and move the note about changes during a notification to the loop. The two public methods keep their names, parameters and `void` return types, so existing callers such as `WebViewActivity` compile unchanged. The field becomes final, which also rules out accidental reassignment.

A test should pin down the parts that must not move: listeners are called in registration order, a listener added twice is called once, and one removed during a callback still gets the current round but not the next. It should also cover the new guarantee: while one listener is held inside its callback, a second thread can register another listener and return without waiting, and the newcomer is first called on the following notification.

@@ -33,8 +33,7 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.elnoto.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppFlags;
 import app.im.NimChatManager;
@@ -51,10 +50,10 @@
     private Logger2 logger = new Logger2("UserStatusListener");
     private MutableLiveData<String> loginStatusData = new MutableLiveData<>();
     /**
-     * Created lazily by the first addListener call. It is guarded by this object's lock, which
-     * notifyListeners, addListener and removeListener all take.
-     */
-    private List<StatusListener> listeners;
+     * Registered listeners in the order they were added. Iteration works on a snapshot, so the
+     * list may be changed from any thread, and no lock is held while callbacks run.
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * True only while the observer is registered with NIM, so repeated login or logout events
      * register or unregister it at most once.
@@ -68,16 +67,14 @@
     private boolean upgradeDialogShowing;
     private final Observer<StatusCode> onlineStatusObserver = this::onStatusChanged;
 
-    private synchronized void notifyListeners(boolean success) {
-        if (listeners != null && listeners.size() > 0) {
-            // Iterates over a copy, so a listener may add or remove listeners from inside its
-            // callback without a ConcurrentModificationException.
-            for (StatusListener listener : new ArrayList<>(listeners)) {
-                if (success) {
-                    listener.onLogin();
-                } else {
-                    listener.logout();
-                }
+    private void notifyListeners(boolean success) {
+        // A listener may add or remove listeners from inside its callback. Such changes take
+        // effect from the next notification.
+        for (StatusListener listener : listeners) {
+            if (success) {
+                listener.onLogin();
+            } else {
+                listener.logout();
             }
         }
     }
@@ -263,14 +260,9 @@
         return loginStatusData;
     }
 
-    public synchronized void addListener(StatusListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+    public void addListener(StatusListener listener) {
         // Duplicates are ignored, so each listener is called once per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void subscribeLoginEvents() {
@@ -283,8 +275,12 @@
                 .subscribe(this::onLoginStatusEvent, this::onLoginError);
     }
 
-    public synchronized void removeListener(StatusListener listener) {
-        if (listeners != null) listeners.remove(listener);
+    /**
+     * Does not wait for a notification that is already running, so a listener removed meanwhile
+     * may still receive that one callback.
+     */
+    public void removeListener(StatusListener listener) {
+        listeners.remove(listener);
     }
 
     public void unsubscribeLoginEvents() {
